readCpuMaxFreqs is meant to skip any CPU whose maximum frequency cannot be determined, but some bad files get past that. Text that is not a number makes the whole call throw, so the frequencies of the healthy CPUs are lost too. A read that fails part way can still contribute a value and leaves the file open. Several lines are glued together into one false number. Please make each CPU count only when its file is read completely and holds exactly one number, ignoring surrounding whitespace. Normal devices must get the same list as today.

The loop in readCpuMaxFreqs visits every directory whose name matches the cpu pattern, opens cpufreq/cpuinfo_max_freq below it, appends the lines to a StringBuilder and converts the result with toLong. The comment above the function promises that a CPU whose file cannot be read or is empty is skipped. The code keeps that promise for a missing file and for an empty one, but not for the other ways in which a file can be unusable.

The most serious gap is the conversion. The try block covers only the reading and catches only IOException, while toLong runs after it and throws NumberFormatException for anything that is not a number. If cpu0 holds 1804800 and cpu1 holds the text unknown, the present code adds 1804800, then throws at cpu1, and the caller gets no list at all. With the new code cpu1 yields null and the result is a list containing 1804800. The device scorer calls this function, so a single odd file can probably break the scoring of the whole device.

The second gap is what happens after an IOException. The catch block prints the stack trace and execution carries on with whatever sb already contains. If one line has been read and the next readLine fails, that line is still converted and added, although the read did not succeed. In addition, br.close() is the last statement inside the try, so a failing readLine jumps over it and the reader stays open. Both problems come from treating a failed read as if it were merely a short one.

The third gap is the joining of lines without a separator. A file with 1800000 on one line and 2400000 on the next becomes 18000002400000, which is a valid Long and therefore enters the list unnoticed. I could take the first line instead, but nothing in the code says which line would be the right one. A file that does not hold exactly one number has no clear answer, so skipping that CPU fits the documented behaviour better than guessing.

I considered widening the existing catch to include NumberFormatException and moving toLong inside the try. That would stop the crash, but the reader would still need separate handling and the joined lines would still pass as a number. The cleaner cut is a small private function that takes one file and returns a Long or null. It reads the text inside use, which closes the reader on success and on failure, returns null from the catch block, and otherwise returns text.trim().toLongOrNull(). The loop then only has to add the values that are not null.

Trimming matters because I now read the whole text, where readLine used to strip the line ending. A normal file containing 1804800 and a newline gives 1804800 under both versions. Trimming also accepts a number followed by a space, which toLong rejects today with an exception. An empty file becomes an empty string, for which toLongOrNull returns null, so that CPU is still skipped. A line break between two numbers survives the trim and makes the conversion return null.

The rest of the contract stays. The values are still added in the order in which the loop visits the directories, and an IOException is still printed with printStackTrace, as now. The function keeps its name and its ArrayList<Long> result, so the scorer compiles unchanged. The comment above it has to describe the stricter rule for skipping. The imports of TextUtils, BufferedReader and FileReader served this loop, and it no longer needs them; IOException stays because the catch remains.

The directory path is fixed inside readCpuMaxFreqs, so a test gets at the logic most easily through the function that reads a single file, given temporary files. It should pin down that 1804800 with a trailing newline returns 1804800, and that an empty file, the text unknown, two numbers on separate lines and a missing file each return null. A failure in the middle of a read is harder to provoke with real files, but the early return in the catch block makes that case easy to check by reading.

@@ -11,7 +11,6 @@
 package app.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
@@ -44,9 +43,7 @@
 import hashtree.HashTreeAddressBuilder
 import hashtree.TreeNode
 import hashtree.TreeParams
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -384,8 +381,8 @@
     var secondaryEffect: DelegatingHolder? = null
     /**
      * Collects one maximum-frequency value per CPU directory, in the order listFiles returns them,
-     * with no sorting. A CPU whose file cannot be read or is empty is skipped. The result is empty
-     * when the directory cannot be listed.
+     * with no sorting. A CPU is skipped when its file cannot be read completely or does not hold
+     * exactly one number. The result is empty when the directory cannot be listed.
      */
     fun readCpuMaxFreqs(): ArrayList<Long> {
         val path = File("/sys/devices/system/cpu/")
@@ -397,32 +394,30 @@
             val p = Regex("^cpu\\d+$")
             for(file in it){
                 if(p.matches(file.name)){
-                    val dirChildPath = "${file.absolutePath}${"/cpufreq/cpuinfo_max_freq"}"
-                    var sb = StringBuilder()
-                    try {
-                        val br = BufferedReader(FileReader(dirChildPath))
-                        var text: String?
-                        while (br.readLine().also { text = it } != null) {
-                            // Lines are joined without separators, so a single-line file yields
-                            // just its number.
-                            sb.append(text)
-                        }
-                        br.close()
-                    }catch (e: IOException){
-                        e.printStackTrace()
-                    }
-
-                    val maxFreq = sb.toString()
-                    if (!TextUtils.isEmpty(maxFreq)) {
-                        // toLong throws NumberFormatException for non-numeric text, and only
-                        // IOException is caught above.
-                        freqList.add(maxFreq.toLong())
+                    val maxFreq = readMaxFreq(File(file, "cpufreq/cpuinfo_max_freq"))
+                    if (maxFreq != null) {
+                        freqList.add(maxFreq)
                     }
                 }
             }
 
         }
         return freqList
+    }
+    /**
+     * Reads one cpuinfo_max_freq file. Returns null when the read fails at any point or when the
+     * text, apart from surrounding whitespace, is not exactly one number.
+     */
+    private fun readMaxFreq(freqFile: File): Long? {
+        val text = try {
+            // use closes the reader even when a read fails part way.
+            freqFile.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // Empty text and several lines both give null here.
+        return text.trim().toLongOrNull()
     }
     /**
      * At 0 the call does nothing, so refCount never drops below zero through this method.
